Several helpers in FileViewUtils are harder to read than their job warrants. Creating the notification channel, reading the storage permission flag, stamping the activity time and opening a file in an external app all lean on reassigned locals, nested conditions and null checks for cases that are already settled. The external-open path even tests for a blank path twice. Please make these four helpers read directly, in plain Kotlin, so the real conditions stand out. Behaviour must stay the same: same signatures, stored flag handling, channel settings, provider authority, exception text and error logging.

The weakness is shape, not results. Four helpers declare a local, give it a starting value or a nullable type, and then use branches to fill it or check it again. A reader has to track the variable to learn which cases exist. Kotlin has expressions for exactly this, so each helper can state its cases once and have no state left over.

The worst spot is the part of openFileWithViewer that builds the uri. It sits inside a test that filePath is not blank, yet it starts with a nullable uri set to null, asks again whether filePath is blank, and sets uri to null a second time in a branch that can never run. The parameter does not change between the two tests, so the inner one only adds a level of nesting and hints at a case that does not exist.

The same block copies IntentLauncher.context into context2, checks it for null, and then reads IntentLauncher.context again with a double bang to get the package name. The checked local is already in scope there. The second read makes the code look as if the two might differ, and if the property were cleared in between, the failure would be a null pointer error in place of the written message.

I want one read, with the missing case dealt with on the spot. An elvis operator that throws the same RuntimeException does that: after it, appContext is known to be present, and it supplies both the context argument and the package name. The exception type and its text stay word for word. It is still thrown inside the try, so the catch at the end of the method logs it as it does today.

Once that is in place, uri can be a val assigned directly from FileProvider.getUriForFile. That call either builds a uri or throws, so the later uri?.let guards against a null that only came from the starting value of the old variable. I can call IntentLauncher.viewUri straight, followed by updateLastActivityTime. The order matters here: the time is stamped only when viewUri returns without throwing, and two consecutive statements keep that property.

Take a path such as /storage/emulated/0/Download/report.pdf and a package name of com.example.app. Today the outer test passes, the inner blank test fails, context2 is present, and the authority becomes com.example.app.andoFileProvider. With the new form the outer test passes and the same authority goes to getUriForFile with a File for the same path. For a path of three spaces the outer test fails in both forms, so there is no uri, no intent and no time stamp.

I keep the outer blank test as the single guard instead of turning it into an early return. A return there would work, but it would also shift the indentation of the mime type choice that follows, which plays no part in this problem. The expression for the authority also keeps its pieces as they stand, apart from where the package name comes from. The authority has to agree with what the manifest probably declares, so this is no place for extra tidying.

In hasStoragePermission a result variable starts as false and is overwritten in one of two branches. The missing third case, Android R or later without the all-files access, is only implied by the starting value. A when expression spells out all three: below R read the flag, with isExternalStorageManager true read the flag, otherwise false. On API level 29 with a stored true, both forms give true. On level 33 without that access, both give false and never touch SPUtils.

It would be tempting to fold the two reads into one condition with an or. I decide against it. Each read gets its key from a call with encoded arguments, and I don't want a readability change to depend on the two keys being equal. Keeping one read per branch costs a line or two and leaves both calls exactly as they are. The order of the branches matters too, since isExternalStorageManager only exists from R on and must not be reached on older versions.

For createNotificationChannel, the whole body sits inside the check for Android O. Turning the check round and returning early leaves the rest at one level, and the comment above it, which says that nothing is created below O, then describes the line right under it. The comparison flips from at least O to below O, so level 25 still creates nothing and level 26 still creates the channel.

The channel's configuration belongs with its construction, so I group setSound, description and enableVibration in an apply block in the same order. The parameter is called channelDesc, so description inside the block can only mean the channel's own property. The manager local exists solely to be null-checked on the next line, so a safe call on the getSystemService result does the same. The remark about a null service still holds and stays beside that call.

The helper updateLastActivityTime copies MainApp.lifecycleObserver into an explicitly typed local, tests it, and assigns lastShownTime. A safe-call assignment says the same in one statement. With no observer, nothing is assigned and the clock is not read, because Kotlin skips the right-hand side when the receiver is null. With an observer, the property is read once and lastShownTime gets the current milliseconds. The FRLifecycleObserver import served only that local's type, so it goes as well.

Nothing changes for callers. MainApp creates its channel at startup and uses hasStoragePermission to decide whether to call scheduleKeepAlive, and the click handlers call openFileWithViewer with the same arguments as before. SettingShareLanguageClickListener calls updateLastActivityTime, which also keeps its JvmStatic annotation. The one difference I can find is the narrow case of the context being cleared between two reads. The single read removes it, and either way that failure ended in the same catch.

Tests worth having pin down the cases, not the syntax. For the permission flag, that means below R with the flag set, R or later with and without the access, and an absent key giving false. For opening, a blank path must launch nothing and leave lastShownTime alone, and a missing IntentLauncher context must be logged, not thrown to the caller. A viewUri that throws must leave the time unstamped. For the channel, I would check low importance, no sound, no vibration and the given description.

@@ -39,7 +39,6 @@
 import app.utils2.FileHelper
 import globals.AppGlobals
 import net.sollelor.app.R
-import net.sollelor.app.global.FRLifecycleObserver
 import net.sollelor.app.global.MainApp
 import net.sollelor.app.ui.activity.PhotoActivity
 import app.share.IntentLauncher
@@ -129,19 +128,18 @@
 ) {
     // Below Android O nothing is created. The channel has low importance, no sound and no
     // vibration.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel = NotificationChannel(
-            channelId,
-            channelName, NotificationManager.IMPORTANCE_LOW
-        )
-        channel.setSound(null, null)
-        channel.description = channelDesc
-        channel.enableVibration(false)
-        // getSystemService can return null; the safe call then skips creating the channel without
-        // any error.
-        val manager: NotificationManager? = context.getSystemService(NotificationManager::class.java)
-        manager?.createNotificationChannel(channel)
-    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val channel = NotificationChannel(
+        channelId, channelName, NotificationManager.IMPORTANCE_LOW
+    ).apply {
+        setSound(null, null)
+        description = channelDesc
+        enableVibration(false)
+    }
+    // getSystemService can return null; the safe call then skips creating the channel without
+    // any error.
+    context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
 }
 
 /**
@@ -149,15 +147,15 @@
  * read only while isExternalStorageManager is true; otherwise the result stays false.
  */
 fun hasStoragePermission(): Boolean {
-    var result = false
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        result = SPUtils.getInstance()
-            .getBoolean(try__2.native__3(byteArrayOf(), byteArrayOf()), false)
-    } else if (Environment.isExternalStorageManager()) {
-        result = SPUtils.getInstance()
-            .getBoolean(try__2.native__3(byteArrayOf(), byteArrayOf()), false)
-    }
-    return result
+    return when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R ->
+            SPUtils.getInstance()
+                .getBoolean(try__2.native__3(byteArrayOf(), byteArrayOf()), false)
+        Environment.isExternalStorageManager() ->
+            SPUtils.getInstance()
+                .getBoolean(try__2.native__3(byteArrayOf(), byteArrayOf()), false)
+        else -> false
+    }
 }
 
 /**
@@ -179,10 +177,7 @@
  * MainApp has no observer.
  */
 @JvmStatic fun updateLastActivityTime() {
-    val observer: FRLifecycleObserver? = MainApp.lifecycleObserver
-    if (observer != null) {
-        observer.lastShownTime = System.currentTimeMillis()
-    }
+    MainApp.lifecycleObserver?.lastShownTime = System.currentTimeMillis()
 }
 
 /**
@@ -225,30 +220,19 @@
         try {
             // A blank path does nothing: no uri, no intent and no activity-time update.
             if (!filePath.isBlank()) {
-                var uri: Uri? = null
-                if (filePath.isBlank()) {
-                    uri = null
-                } else {
-                    val file = File(filePath)
-                    // The FileProvider authority is the package name plus .andoFileProvider. If
-                    // getUriForFile rejects the file or the authority, it throws and the catch
-                    // below logs the error.
-                    val context2 = IntentLauncher.context
-                    if (context2 != null) {
-                        uri = FileProvider.getUriForFile(
-                            context2,
-                            ((IntentLauncher.context!!.packageName +
-                                    ".andoFileProvider").toString() + ""),
-                            file
-                        )
-                    } else {
-                        // The catch at the end of this method logs this exception, so nothing
-                        // opens and the caller sees no error.
-                        throw RuntimeException(
-                            "Must be initialized in Application : FileOperator.init(this,BuildConfig.DEBUG)"
-                        )
-                    }
-                }
+                // The catch at the end of this method logs this exception, so nothing opens and
+                // the caller sees no error.
+                val appContext = IntentLauncher.context ?: throw RuntimeException(
+                    "Must be initialized in Application : FileOperator.init(this,BuildConfig.DEBUG)"
+                )
+                // The FileProvider authority is the package name plus .andoFileProvider. If
+                // getUriForFile rejects the file or the authority, it throws and the catch
+                // below logs the error.
+                val uri = FileProvider.getUriForFile(
+                    appContext,
+                    ((appContext.packageName + ".andoFileProvider").toString() + ""),
+                    File(filePath)
+                )
 
                 val mimeType2: String? = if (TextUtils.isEmpty(mimeType)) {
                     val file = File(filePath)
@@ -259,14 +243,12 @@
                 } else {
                     mimeTypeMap.getMimeTypeFromExtension(mimeType)
                 }
-                uri?.let {
-                    IntentLauncher.viewUri(
-                        context, it, mimeType2,
-                        try__2.native__3(byteArrayOf(), byteArrayOf())
-                    )
-                    // Runs only when viewUri returned without throwing.
-                    updateLastActivityTime()
-                }
+                IntentLauncher.viewUri(
+                    context, uri, mimeType2,
+                    try__2.native__3(byteArrayOf(), byteArrayOf())
+                )
+                // Runs only when viewUri returned without throwing.
+                updateLastActivityTime()
             }
         } catch (e: Exception) {
             e.logError()
